A share target that brings no icon of its own, and whose shortcut cannot be found either, ends up with no icon at all, so its entry in the share row has nothing to draw. Such an entry should show the icon of the app it belongs to, so people can still recognise it. Targets that already get an icon must keep that one.

The ChooserTarget constructor has two sources for the icon. If chooserTarget.icon is set, it takes whatever loadDrawable returns. Otherwise it can query LauncherApps with FLAG_MATCH_DYNAMIC and take the drawable of the first shortcut that comes back. Nothing follows those branches, so an empty query result leaves icon null, as the comment there admits. The same happens quietly when loadDrawable or getShortcutIconDrawable returns null, since both are allowed to do that.

By that point the constructor already knows the component, because it has read the package and activity names from it. That is enough to ask the package manager for an icon, so I want a last step after both branches that runs only while icon is still null. Placing it there, and not inside the empty-result case, covers every way of arriving without an icon with one check. Widening the query flags to pinned or manifest shortcuts is the other option this code suggests, but it would only help targets that have such a shortcut and would still leave the rest blank. The dynamic-only lookup therefore stays as it is.

The lookup needs care because getActivityIcon throws NameNotFoundException when the component cannot be resolved, for example when the activity is disabled. An iconless target builds without that exception today, and a cosmetic fallback must not make construction fail. I catch it and try getApplicationIcon for the package, since the app can outlive one of its activities. If that is not found either, the result is null, which is where things stand now. The exception type needs an import of PackageManager.

Take a target for com.example.mail/.ShareActivity with a null icon and the shortcut id "chat_7", where no dynamic shortcut has that id. Today the query gives an empty list and icon ends as null; with the fallback it becomes the icon of that activity, which the platform itself resolves to the application's icon if the activity declares none. If com.example.mail has been uninstalled in the meantime, both package manager calls throw, both are caught, and icon is null before and after. A target whose own icon loads never reaches the new step, so its drawable is the same.

The constructor's parameters do not change, so FavoriteDirectItemAdapter keeps building items as it does. What callers can notice is a non-null icon where there used to be null. EvnoNorDBAdapter takes these items for insertion and probably handles the icon in some form, so it is worth checking that it copes with an app icon drawable there. Tests should pin down four cases: the target's own icon wins, a found dynamic shortcut wins over the app icon, an unmatched id yields the activity icon, and an unresolvable component yields the application icon or null without throwing. The two comments that describe where the icon comes from, and the one saying it stays null, have to be brought in line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -77,7 +78,7 @@
         activityName = componentName!!.className
         this.rowPosition = rowPosition
         // The target's own icon wins; only when it has none is a shortcut looked up by the id in
-        // its extras.
+        // its extras. When neither gives a drawable, the app's icon is used.
         if (chooserTarget.icon != null) {
             icon = chooserTarget.icon.loadDrawable(context)
         } else {
@@ -92,16 +93,37 @@
                 query.setPackage(chooserTarget.componentName.packageName)
                 query.setShortcutIds(listOf<String>(shortcutId.toString()))
                 // Only dynamic shortcuts match, so a pinned or manifest shortcut with the same id
-                // gives no icon.
+                // is not found here.
                 query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC)
                 // Searches the calling user's profile only.
                 val shortcuts = launcherApp.getShortcuts(query, Process.myUserHandle())
                 if ((shortcuts != null && shortcuts.size > 0)
                 ) {
-                    // Takes the first match; with no match the icon stays null.
+                    // Takes the first match; with no match the fallback below applies.
                     icon = launcherApp.getShortcutIconDrawable(shortcuts.get(0), 0)
                 }
             }
+        }
+        if (icon == null) {
+            icon = loadAppIcon(context, componentName!!)
+        }
+    }
+
+    /**
+     * Icon of the activity, or of its application when the activity cannot be resolved. Gives null
+     * when the package is not found either, so a missing app never breaks building the item.
+     */
+    private fun loadAppIcon(context: Context, component: ComponentName): Drawable? {
+        val pm = context.getPackageManager()
+        try {
+            return pm.getActivityIcon(component)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The activity may be disabled or gone while the app is still installed.
+        }
+        return try {
+            pm.getApplicationIcon(component.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
